When a reload arrives, the in-progress job list is emptied at once, but its replacement entries only appear later, so the driver can briefly see a blank list. The job list and last location are also read from the app state several times during one rebuild. A change midway can make the emptiness check disagree with the jobs added.

Each reload should work from one consistent view of the state and swap old entries for new together, finishing before the reload handler returns. Which jobs appear, their order, the tracking rules and the panel visibility rules must stay as they are.

The rebuild currently spreads its fragment work over several transactions. If there are old fragments, one transaction removes them and is committed with `commit()`. Then `ll?.removeAllViews()` empties the container. After that, the loop opens and commits a separate transaction for every active job. `commit()` only queues work on the main looper, whereas `removeAllViews()` takes effect immediately. Between the two there is an interval in which the container holds nothing, and a frame drawn in that interval shows a blank list.

The second weakness is the number of state reads. The emptiness condition calls `AppLog.getState()` twice, the loop header calls it again for the jobs, and the loop body calls it once per job for `lastLocation`. Nothing ties these reads together. The `?: emptyList()` in the loop header already allows for the list having become null after the check passed. Whether the state really changes from another thread is something I still have to check, but the rebuild should not depend on the answer.

A concrete case shows the inconsistency. Suppose the condition sees one job, and the state's list is then replaced by an empty one before the loop header reads it. The present code is already in the `else` branch, so it adds nothing, `jobCount` stays 0, the expander is set to `View.GONE`, and `lnEmptyJob` is set to `View.GONE` as well. Neither panel shows, although that combination is meant for jobs that exist without being active. With one read, `jobs` holds that one job throughout, so the branch and the loop agree, and a later reload can deal with the newer list.

I therefore read the state once, after the pending transactions have run, and keep `jobs`, `lastLocation` and the filtered, sorted `activeJobs` as locals. The predicate and comparator are the ones used today, so selection and order do not change. `jobs.isEmpty()` covers both null and empty, because null has already become an empty list. Every job in one rebuild is now tracked from the same location, where today each iteration fetches its own.

For the fragments I use a single transaction that collects the removals and the additions. Take three jobs, two of them active, with two fragments left over from the previous rebuild. The present lines commit three transactions: one with two removals, and two with one addition each. The new lines execute one transaction with two removals followed by two additions, and `jobCount` is 2 in both versions. The additions are recorded in `activeJobs` order, so the container receives the views in that order.

Using one transaction with `commit()` would not be enough, because the container would still be emptied before the queued work ran. I use `commitNow()`, directly after `removeAllViews()`, so both happen in the same call and no frame can fall between them. Another option is to keep fragments whose job is still active and add only the missing ones. I reject it because a kept fragment could go on showing old job data, and these lines give me no way to tell whether a job's contents have changed. Creating a fresh fragment per job keeps the present guarantee.

The position of `commitNow()` matters, because it runs the new children's lifecycle callbacks inside `accept`. Today those callbacks run later, when the count, the tracking calls and the visibility are already settled. A child probably does not read any of these from its parent, but I keep the same order by executing the transaction as the very last step. `jobCount` is assigned once from `activeJobs.size` before that, instead of being counted up in the loop.

I keep `executePendingTransactions()` at the top. After this change the previous rebuild is no longer pending, so the existing comment about it becomes wrong and needs rewording. Other child transactions may still be queued, however, and `commitNow()` does not run them first. Without the call, `fm.fragments` could miss a fragment that is about to appear. The call also fails already if the manager is in the middle of executing transactions, so `commitNow()` adds no new restriction there.

There are two differences on failure. Like `commit()`, `commitNow()` throws once the host's state has been saved, but the exception now comes after the count, tracking and visibility updates and after the container has been emptied. If there is nothing to remove or add, no commit happens today, so I check `tx.isEmpty` to avoid a new exception in that case. Also, an exception thrown while a child builds its view now surfaces inside `accept`. `CurrentJobFragment` subscribes this handler with an error consumer that prints the stack trace, so such an error would end up there and end the subscription.

A test should check that right after `accept` returns, without running the main looper, the container holds exactly the active jobs in comparator order. A second reload with a different job set should leave no old fragment behind. I would also cover a null list, an empty list, and jobs of which none is active, asserting `jobCount` and both visibilities for each. Finally, a state source that returns a different list on each read should still produce a count, a set of fragments and a visibility that match each other.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a CurrentJobFragment's in-progress job list on each reload signal. It hides progress,
  * refreshes the assigned-jobs child, and removes the in-progress child fragments and views from
- * the last rebuild. It then adds one InProgressJobsFragment per job passing ActiveStatusPredicate,
- * in ConfirmationNumberComparator order, and starts tracking each job when a last location is
- * known. The empty-state view and expander visibility follow the result, and tracking is cleared
- * when no job is added.
+ * the last rebuild. The same transaction adds one InProgressJobsFragment per job passing
+ * ActiveStatusPredicate, in ConfirmationNumberComparator order. Tracking starts for each of these
+ * jobs when a last location is known. The empty-state view and expander visibility follow the
+ * result, and tracking is cleared when no job is added. The transaction is executed last, before
+ * accept returns.
  */
 package app.driver.jobs
 
@@ -19,8 +20,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Reload handler. The emitted value is ignored, and the list is always rebuilt from
- * AppLog.getState().jobs.
+ * Reload handler. The emitted value is ignored, and the list is always rebuilt from the jobs and
+ * last location found in a single read of AppLog.getState().
  */
 class JobListUpdater<T>(val fragment: CurrentJobFragment) : Consumer<T>
 {
@@ -32,22 +33,27 @@
 
         val ll = fragment.view?.findViewById<LinearLayout>(ResourceIds.layout_inprogress_jobs)
         val fm = fragment.childFragmentManager
-        // Commits are asynchronous, so pending ones are run first to make fm.fragments include
-        // fragments added by the previous rebuild.
+        // commitNow() below does not run transactions that are still pending, so these are run
+        // first to make fm.fragments complete.
         fm.executePendingTransactions()
-        val oldFragments = fm.fragments.filter { it.id == R.id.layout_inprogress_jobs }
-        if (oldFragments.isNotEmpty())
-        {
-            val tx = fm.beginTransaction()
-            oldFragments.forEach { tx.remove(it) }
-            tx.commit()
-        }
-        ll?.removeAllViews()
 
-        fragment.jobCount = 0
+        // Removals and additions share one transaction, so the old list is swapped for the new one
+        // in a single step.
+        val tx = fm.beginTransaction()
+        fm.fragments.filter { it.id == R.id.layout_inprogress_jobs }.forEach { tx.remove(it) }
+
+        // The state is read once, so everything below rests on the same job list and location.
+        val state = AppLog.getState()
+        val jobs = state.jobs ?: emptyList()
+        val lastLocation = state.lastLocation
+        val activeJobs = jobs
+                .filter(ActiveStatusPredicate.INSTANCE as (JobModel) -> Boolean)
+                .sortedWith(ConfirmationNumberComparator())
+
+        fragment.jobCount = activeJobs.size
 
         // A null job list and an empty one are handled alike.
-        if (AppLog.getState().jobs == null || (AppLog.getState().jobs?.size ?: 0) == 0)
+        if (jobs.isEmpty())
         {
             TrackingJobManager.getInstance().clearAll()
 
@@ -58,24 +64,16 @@
         {
             // Example: three jobs, two of them active, add two fragments in comparator order and
             // leave jobCount at 2.
-            for (job in (AppLog.getState().jobs ?: emptyList()).filter(ActiveStatusPredicate.INSTANCE as (JobModel) -> Boolean).sortedWith(ConfirmationNumberComparator()))
+            for (job in activeJobs)
             {
-                val inprogressFragment: InProgressJobsFragment = InProgressJobsFragment.create(job)
+                tx.add(R.id.layout_inprogress_jobs, InProgressJobsFragment.create(job))
 
-                fragment.childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.layout_inprogress_jobs, inprogressFragment)
-                        .commit()
-
-                val location = AppLog.getState().lastLocation
-                if (location != null) TrackingJobManager.getInstance().startTracking(job.confirmation_number, location)
-
-                fragment.jobCount++
+                if (lastLocation != null) TrackingJobManager.getInstance().startTracking(job.confirmation_number, lastLocation)
             }
 
             // Jobs exist but none is active. The expander hides, and the empty-state view is also
             // hidden below, so neither shows.
-            if (fragment.jobCount == 0)
+            if (activeJobs.isEmpty())
             {
                 fragment.lnInprogressJobExpander.visibility = View.GONE
                 TrackingJobManager.getInstance().clearAll()
@@ -85,5 +83,11 @@
 
             fragment.lnEmptyJob.visibility = View.GONE
         }
+
+        // commitNow() runs the children's lifecycle callbacks right here, so it comes after the
+        // count, tracking and visibility are settled. Emptying the container just before it leaves
+        // no chance for a frame without the new list.
+        ll?.removeAllViews()
+        if (!tx.isEmpty) tx.commitNow()
     }
 }
